The length formatting accepts a negative accuracy or place radius and treats it like any real distance, so bad input can end up on screen as believable text such as a radius of -50. A negative distance has no meaning here. It should fail with an error that says which distance was wrong and what its value was. Zero and positive distances must keep their current texts.

Both formatAccuracy and formatRadius take a plain Int number of meters and never check its sign. In formatRadius the metric branch passes radiusMeters straight to R.string.place_radius_meters, so whatever arrives is what the user reads. In formatAccuracy nothing looks at accuracyMeters before the unit branches start. A negative accuracy is always below one kilometer or one mile, so it ends up as a count of the smaller unit. A wrong value therefore hides behind normal-looking text, and the place that produced it stays unknown.

I want each function to refuse a negative argument with require, which throws IllegalArgumentException. Clamping to zero would be quieter, but it would claim a perfect accuracy or a radius of nothing, which is worse than an odd minus sign. Returning an empty string would hide the mistake just as well as today, and a nullable return type would force every caller to change. Neither function has a way to say "unknown" in its String result, so an exception is the honest answer to input that cannot be a distance.

Each message names its own quantity, accuracy or radius, and includes the rejected number. That makes a crash report useful by itself, because the two functions take the same type and a bare "invalid argument" would not tell which value to trace. I keep the two checks inline instead of sharing a helper, since each is a single condition and the wording differs. The checks stand before any text is built, and the KDoc states the accepted range and the exception so that callers learn the rule from the signature.

Take formatRadius with -50 in a metric locale. Today it hands -50 to the string resource and returns a text with that number. With the check it throws, and the message reads "Place radius must be zero or more meters, but was -50". With 50 the condition holds and the same resource receives 50 as before. Zero also passes, because the comparison is >= 0, so an accuracy or radius of 0 still gets its text. For accuracy, -1 is the interesting input: it is a common marker for "no value", and it now fails with "Accuracy must be zero or more meters, but was -1".

The visible cost is that a caller passing a negative number now gets an exception where it used to get a String. AddResizablePlaceView formats its slider's maximum and the radius for the current progress, and both are probably never negative. Whoever supplies the accuracy still has to be checked for a -1 style marker, which should be handled before formatting. Tests should pin that -1 throws from both functions with the value in the message, and that 0 and a positive number are still formatted, in a metric and in an imperial locale.

@@ -14,9 +14,21 @@
 
 internal object LengthUnitsHelper {
 
+    /**
+     * Formats the accuracy of a family member's position in the units of the default locale.
+     *
+     * @param accuracyMeters the accuracy in meters, zero or more
+     * @throws IllegalArgumentException if [accuracyMeters] is negative
+     */
     fun formatAccuracy(accuracyMeters: Int, context: Context): String {
         @SuppressLint("ConstantLocale")
         val systemLocale = Locale.getDefault()
+
+        // A negative value is always below one kilometer or mile, so it would otherwise be shown
+        // as an ordinary count of meters or yards.
+        require(accuracyMeters >= 0) {
+            "Accuracy must be zero or more meters, but was $accuracyMeters"
+        }
 
         var distance = ""
 
@@ -69,9 +81,20 @@
         )
     }
 
+    /**
+     * Formats the radius of a place in meters or yards, depending on the default locale.
+     *
+     * @param radiusMeters the radius in meters, zero or more
+     * @throws IllegalArgumentException if [radiusMeters] is negative
+     */
     fun formatRadius(radiusMeters: Int, context: Context): String {
         @SuppressLint("ConstantLocale")
         val systemLocale = Locale.getDefault()
+
+        // Both branches below would print a negative radius as if it were a real one.
+        require(radiusMeters >= 0) {
+            "Place radius must be zero or more meters, but was $radiusMeters"
+        }
 
         return if (WhereUtil.isMetric(systemLocale)) {
             context.getString(R.string.place_radius_meters, radiusMeters)
